The lodging detail page shows how much the stay costs but never how many days it covers, so anyone with several rows must add the days up by hand. Show the total lodging days alongside the total amount, and keep it current as rows change.

When the page finishes setting up, it attaches the layout manager and adapter and stops there. When a "URBANTRANSFORM_SUM_AMOUNT_ACTION" event arrives, the handler only calls setTotalMoney(type). Neither spot does anything with stayDay, so the lodging page never states how long the stays are in total, although every lodging row carries that value.

I put the figure into the existing label, sumAmountTitleTv, since a separate text view would need a layout change for one short number. One small method builds the label from the adapter's rows. It runs once the adapter is attached and again after each re-sum. Reading the adapter, not the list that came with the Intent, matches what the comment on setTotalMoney says about counting edits. The method returns at once unless type is 333, so both call sites stay unconditional and the other pages keep their titles.

Rows can be half filled while someone is typing, so a null row or a null stayDay is skipped. Only values above zero count, which also keeps a -1 placeholder from reducing the sum. With rows of 2, null and 1.5 days, the present lines put no day count anywhere; the new ones give 3.5 and the label reads 住宿总金额（共3.5天）. Rows of 1 and 2 give 共3天, because the "0.##" pattern drops a trailing .0 and also hides floating-point tails. If nothing has been entered, or all the rows are gone, the label is plain 住宿总金额, not a count of zero.

The refresh depends on the sum event being sent when a day count changes. That is probably so, since a stay's amount should follow from its days, but it still has to be checked in the adapter, as does whether the longer label fits its row. UrbanTransportAdapter opens this screen with an Intent and needs nothing new. A test should pin down the mixed row case, the whole number format, the empty list and an untouched title on a page of another type.

@@ -30,6 +30,7 @@
 import com.melnono.oa.ui.utils.NumUtils;
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,6 +194,7 @@
         // The layout manager and the adapter chosen by the switch are attached once, here.
         travelDetailsViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         travelDetailsViewHolder.recyclerView.setAdapter(travelDetailsAdapter);
+        setStayDayTitle();
     }
 
     /**
@@ -286,7 +288,35 @@
         {
             //求合计
             setTotalMoney(type);
+            setStayDayTitle();
         }
+    }
+
+    /**
+     * Adds the total of the entered stay days to the lodging page's total label; other pages keep
+     * their title.
+     */
+    private void setStayDayTitle()
+    {
+        if (type != 333)
+        {
+            return;
+        }
+        double sumDay = 0;
+        List<ZhuSuMingXiEntity> zhuSuMingXiEntitys = travelDetailsAdapter.getZhuSuMingXiEntityList();
+        if (zhuSuMingXiEntitys != null)
+        {
+            for (ZhuSuMingXiEntity zhuSuMingXiEntity : zhuSuMingXiEntitys)
+            {
+                // Null and -1 both mean that no day count was entered.
+                if (zhuSuMingXiEntity != null && zhuSuMingXiEntity.stayDay != null && zhuSuMingXiEntity.stayDay > 0)
+                {
+                    sumDay += zhuSuMingXiEntity.stayDay;
+                }
+            }
+        }
+        String dayText = sumDay > 0 ? "（共" + new DecimalFormat("0.##").format(sumDay) + "天）" : "";
+        travelDetailsViewHolder.sumAmountTitleTv.setText("住宿总金额" + dayText);
     }
 
     /**
